Setting up a CharValidator is hard to change safely. The constructor is one long run of assignments in which counters, projections, arrays, the renderer and the buffers are mixed, and the order that matters is held only by a comment. The same renderer construction is written out eight times, and lengths such as 8, 64 and 10000 are repeated as bare numbers, so related ones can drift apart. Restructure the setup so that its stages and their order are plain, the renderer is built in one place, and each shared length is stated once. Callers must see no difference.

The constructor does five or six different jobs in one flat sequence. It sets counters and flags, creates projections and matrices, sizes arrays from RenderBuffer.VERTEX_COUNT, sizes more arrays from literals, slips in three float settings between two groups of arrays, then stores the context, builds the renderer, fills the buffer arrays and finally marks intsB. Nothing in it is wrong today. The trouble is that the parts with an ordering rule look just like the parts without one.

The ordering rule is real. The SpanRenderer is given renderContext and this object, and every RenderBuffer is given renderContext. The present code explains this in a comment just above the assignment, which sits after all the arrays except intsB. Somebody tidying the assignments could move the renderer line above the context line, and the code would still compile while handing over a null context.

The second problem is repetition. The expression that builds a SpanRenderer from the context and this object stands in recreateRendererA through recreateRendererG and once more in the constructor, which makes eight copies. If building a renderer ever needs one more step, all eight have to be found and kept alike. A missed one would show only on whichever path happens to call that method.

The third is the literals. The number 8 is the length of intsE, intsC and intsD, the length of buffersA and buffersB, and the bound of the loop that fills those two. Only the last three have to agree, and only a comment above the loop says so. Suppose I want ten pairs and change only the loop bound: the present loop stores indexes 0 to 7 and then throws ArrayIndexOutOfBoundsException at i = 8. If I change only the two array lengths instead, slots 8 and 9 stay null without any complaint.

I want the constructor to read as a short list of stages in the order they must happen. It stores the context first, then calls initScalars, createTransforms, allocateVertexArrays and allocateTables, then buildRenderer, and last fillBuffers and createSlots. Storing the context first means that no later stage can run without it, so the rule becomes a matter of position at the very top. Moving it up is harmless, because the Projection and Matrix constructors take no arguments and the array allocations do not read it.

The other order I have to respect is what a SpanRenderer could find on this object while it is being constructed. It receives a CharValidator and keeps one in a field, and it may well read arrays from it at once; that would have to be checked in its own code. I would rather not depend on the answer. So everything that exists before the renderer today still exists before it afterwards: the scalars, the transforms, the vertex arrays, the fixed tables, and both buffer arrays with their slots still null. What comes later today, the RenderBuffer objects and intsB, still comes later.

That is why allocating buffersA and buffersB stays apart from filling them. It would look neater to do both in one method after the renderer, but then the renderer would meet null arrays where it now meets arrays of eight empty slots. I keep the allocation in allocateTables and say in its comment that fillBuffers supplies the contents. Both use BUFFER_PAIR_COUNT, so the lengths and the loop bound cannot part company.

The three floats floatH, floatI and floatG move up beside the other scalars. They receive the same values, 1.0F, 0.0F and 1.0F, and they are still set before the renderer is built, so nothing can tell the difference. The fadeAmount line stays with its comment about field initializers. That comment remains true inside a method called from the constructor, since decay is initialised before any of the constructor body runs.

For the renderer I add one private method, buildRenderer, and let all seven recreate methods and the constructor call it. I considered having the constructor and the other six call recreateRendererA, since that needs no new method. But recreateRendererA can be overridden, and a constructor that calls it would run a subclass's version on a half-built object. A private method has no such opening. It also leaves the seven names as equals, none of them secretly the basis of the rest.

I do not fold the seven recreate methods into one. They are package-level names that other classes probably call, and recreateRendererE takes an int that it ignores, so its signature differs from the others. Keeping every name and parameter costs a line each. What matters is that the way a renderer is built is no longer copied.

Another route would be to give each field its value where it is declared, as decay already has. I decided against it. Initializers run in declaration order, and the declarations mix projections, floats and arrays with no regard for setup stages, so the sequence would become harder to follow. The renderer and the buffers need the context argument and could not move there anyway, so the setup would end up split between two places.

For the names, I give separate constants to the two uses of 8, because I see no sign that the three int arrays have to match the number of buffer pairs. Tying them together would claim a relation that the code does not show. INDEX_COUNT covers the two arrays of 10000, FLOAT_TABLE_SIZE the five of 64, and EMPTY_SLOT the -1 in intsB. The lengths 2 and 3 are each used once, for pair and floatsJ, so they stay as numbers.

Two examples show that the results match. Constructing with some context ctx today leaves fadeAmount at 1.0F minus 0.85F, about 0.15, gives indices a length of 10000, fills slots 0 to 7 of both buffer arrays, and puts -1 in every slot of intsB; the staged version gives exactly those values. Calling recreateRendererE(5) afterwards ignores the 5 and replaces renderer with a new SpanRenderer on the current renderContext, both now and through buildRenderer. If renderContext has been reassigned in between, both use the newer one, because the field is read at call time.

A test should pin down that outcome and not the helper methods. After construction it should check the array lengths, that all sixteen buffer slots are filled with distinct objects, that intsB holds only -1, and that flagB is true while flagA is false. It should then call each of the seven recreate methods and check that renderer is a different object every time while the arrays remain the same instances. The static methods that the keyboard and script code call play no part in this setup, so they need nothing new.

@@ -15,6 +15,32 @@
     
     static final float MAX_COLOR = 255.0F;
     
+    /**
+     * The number of RenderBuffer pairs. It is the length of buffersA and buffersB and the bound of
+     * the loop that fills them.
+     */
+    private static final int BUFFER_PAIR_COUNT = 8;
+    
+    /**
+     * The length of intsC, intsD and intsE. It equals BUFFER_PAIR_COUNT but is not tied to it.
+     */
+    private static final int INT_TABLE_SIZE = 8;
+    
+    /**
+     * The length of floatsA, floatsF, floatsG, floatsH and floatsI.
+     */
+    private static final int FLOAT_TABLE_SIZE = 64;
+    
+    /**
+     * The length of indices and indices2.
+     */
+    private static final int INDEX_COUNT = 10000;
+    
+    /**
+     * The value every slot of intsB starts with.
+     */
+    private static final int EMPTY_SLOT = -1;
+    
     Projection projectionA;
     
     Matrix matrixA;
@@ -110,6 +136,14 @@
      * renderContext holds at the time of the call.
      */
     void recreateRendererA() {
+        buildRenderer();
+    }
+    
+    /**
+     * The only place a SpanRenderer is built, for the constructor and for every recreateRenderer
+     * method. It is private so that the constructor never runs an overriding method.
+     */
+    private void buildRenderer() {
         renderer = new SpanRenderer(renderContext, this);
     }
     
@@ -121,15 +155,15 @@
     }
     
     void recreateRendererB() {
-        renderer = new SpanRenderer(renderContext, this);
+        buildRenderer();
     }
     
     void recreateRendererC() {
-        renderer = new SpanRenderer(renderContext, this);
+        buildRenderer();
     }
     
     void recreateRendererD() {
-        renderer = new SpanRenderer(renderContext, this);
+        buildRenderer();
     }
     
     /**
@@ -137,18 +171,37 @@
      * methods.
      */
     void recreateRendererE(int b) {
-        renderer = new SpanRenderer(renderContext, this);
+        buildRenderer();
     }
     
     void recreateRendererF() {
-        renderer = new SpanRenderer(renderContext, this);
+        buildRenderer();
     }
     
     void recreateRendererG() {
-        renderer = new SpanRenderer(renderContext, this);
-    }
-    
+        buildRenderer();
+    }
+    
+    /**
+     * Runs the setup stages in the order they depend on each other.
+     */
     CharValidator(RenderContext context) {
+        // renderContext comes first, because the renderer and the buffers are given it.
+        this.renderContext = context;
+        this.initScalars();
+        this.createTransforms();
+        this.allocateVertexArrays();
+        this.allocateTables();
+        // The renderer is given this object, so it is built only once the stages above are done.
+        this.buildRenderer();
+        this.fillBuffers();
+        this.createSlots();
+    }
+    
+    /**
+     * Sets the starting values of the counters, flags and single floats.
+     */
+    private void initScalars() {
         // Field initializers run before the constructor body, so decay already holds 0.85 when
         // this line reads it.
         this.fadeAmount = 1.0F - this.decay;
@@ -158,45 +211,70 @@
         this.lastX = 0;
         this.lastY = 0;
         this.flagB = true;
+        this.floatH = 1.0F;
+        this.floatI = 0.0F;
+        this.floatG = 1.0F;
+    }
+    
+    /**
+     * Creates the projections and matrices.
+     */
+    private void createTransforms() {
         this.projectionB = new Projection();
         this.matrixB = new Matrix();
         this.matrixA = new Matrix();
         this.projectionA = new Projection();
         this.projectionC = new Projection();
+    }
+    
+    /**
+     * Allocates the arrays that hold one entry per vertex of a RenderBuffer.
+     */
+    private void allocateVertexArrays() {
         this.intsA = new int[RenderBuffer.VERTEX_COUNT];
         this.floatsE = new float[RenderBuffer.VERTEX_COUNT];
         this.floatsB = new float[RenderBuffer.VERTEX_COUNT];
         this.floatsC = new float[RenderBuffer.VERTEX_COUNT];
         this.floatsD = new float[RenderBuffer.VERTEX_COUNT];
-        this.intsE = new int[8];
-        this.intsC = new int[8];
-        this.intsD = new int[8];
-        this.indices = new int[10000];
-        this.indices2 = new int[10000];
-        this.floatH = 1.0F;
-        this.floatI = 0.0F;
-        this.floatG = 1.0F;
+    }
+    
+    /**
+     * Allocates the arrays of fixed length. The slots of buffersA and buffersB are still null
+     * after this; fillBuffers supplies them once the renderer exists.
+     */
+    private void allocateTables() {
+        this.intsE = new int[INT_TABLE_SIZE];
+        this.intsC = new int[INT_TABLE_SIZE];
+        this.intsD = new int[INT_TABLE_SIZE];
+        this.indices = new int[INDEX_COUNT];
+        this.indices2 = new int[INDEX_COUNT];
         this.pair = new float[2];
-        this.buffersA = new RenderBuffer[8];
-        this.buffersB = new RenderBuffer[8];
-        this.floatsF = new float[64];
-        this.floatsG = new float[64];
-        this.floatsA = new float[64];
-        this.floatsH = new float[64];
-        this.floatsI = new float[64];
+        this.buffersA = new RenderBuffer[BUFFER_PAIR_COUNT];
+        this.buffersB = new RenderBuffer[BUFFER_PAIR_COUNT];
+        this.floatsF = new float[FLOAT_TABLE_SIZE];
+        this.floatsG = new float[FLOAT_TABLE_SIZE];
+        this.floatsA = new float[FLOAT_TABLE_SIZE];
+        this.floatsH = new float[FLOAT_TABLE_SIZE];
+        this.floatsI = new float[FLOAT_TABLE_SIZE];
         this.floatsJ = new float[3];
-        // renderContext must be assigned before the renderer and buffers below are built, because
-        // each of them is given it.
-        this.renderContext = context;
-        this.renderer = new SpanRenderer(this.renderContext, this);
-        // Eight pairs, filling both eight-slot buffer arrays.
-        for (int i = 0; i < 8; ++i) {
+    }
+    
+    /**
+     * Fills both buffer arrays, one pair at a time, with buffers on the current renderContext.
+     */
+    private void fillBuffers() {
+        for (int i = 0; i < BUFFER_PAIR_COUNT; ++i) {
             this.buffersA[i] = new RenderBuffer(this.renderContext);
             this.buffersB[i] = new RenderBuffer(this.renderContext);
         }
+    }
+    
+    /**
+     * Allocates intsB and marks every slot as empty.
+     */
+    private void createSlots() {
         this.intsB = new int[RenderBuffer.SLOT_COUNT];
-        // Every slot starts at -1.
-        for (int i = 0; i < RenderBuffer.SLOT_COUNT; ++i) this.intsB[i] = -1;
+        for (int i = 0; i < RenderBuffer.SLOT_COUNT; ++i) this.intsB[i] = EMPTY_SLOT;
     }
     
     /**
